The play position request keeps one decision in several places. Whether a call reads or stores is held in a flag, the three values to store sit in separate fields, and building the request has to consult the flag twice and copy each value across by hand. The command name and the values sent with it can therefore drift apart when someone touches one and not the other. Please simplify this so that the command follows from the values themselves. The requests sent, with and without setData, must stay exactly as they are.

Today setData does two separate things: it sets isUpdate to true and it copies offset, duration and state into three int fields. manage then reads isUpdate once to choose between "update" and "info", and a second time to decide whether to put the three values into params. The fields have no job in these lines besides waiting to be put into that map under the same names.

The weakness is that one fact, that there is something to store, is spread over four fields and two tests. Nothing ties the command to the values. If a fourth value ever joins the update, I have to add a field, an assignment in setData and a put inside the second test, and forgetting the last one gives an "update" that silently lacks it. None of this is wrong at present, but it is more machinery than a choice between two commands needs.

I want the values to carry the decision. A single map named position, empty at construction and filled by setData under the request names, can replace all four fields. manage then derives the command from position.isEmpty() and copies the map in with putAll. When the map is empty, putAll adds nothing, so the second condition goes away instead of merely moving elsewhere. A new value in the update becomes one put in setData.

One tempting shortcut is to keep the whole params map as the field and let manage add only path and fid to it. I avoid that because the same map object would then go into the RequestBody of every manage call on the instance. If a request is serialised after postJson returns, which is possible with an asynchronous client, a second call could alter the first one's contents. manage already creates a fresh HashMap per call, and I keep that, so position is only ever copied from. A small value class with a nullable reference would also work, but it would still need a null test for the values and a line per value to copy them.

Take setData(120, 3600, 0) followed by manage("/a.mp4", 7). Under the present lines isUpdate is true, so params holds cmd "update", path "/a.mp4", fid 7, offset 120, duration 3600 and state 0. Under the new lines position holds three entries, isEmpty() is false, and putAll brings in the same three, giving the same six. With no setData, both versions give cmd "info", path and fid and nothing more. The ints are boxed into Object values in either case, so their types in the map do not change.

Zeros deserve a thought, since emptiness now stands in for the flag. setData(0, 0, 0) still puts three entries, so the map is not empty and the command is still "update"; it is the presence of keys that counts, not the numbers. Calling setData a second time overwrites the same three keys, so the last values win, just as the field assignments do now. The map is never cleared, so an instance that has been given values goes on sending updates, which is also how the flag behaves. VideoPlayerActivity calls setData with an offset capped at the duration and then manage, and that sequence needs no change.

Some comments have to follow the code. The opening comment explains the lasting behaviour through isUpdate, which no longer exists, so it should speak of the kept values. The new field needs to say that being empty means reading only, because that meaning is less obvious than a boolean's name. The example in manage stays correct, but it should mention that putAll adds nothing without setData, and setData itself should say what it does to later calls.

A test should pin down the contents of params rather than the field behind them: exactly cmd, path and fid for a fresh instance, and all six entries after setData. I would add a case with three zeros that still expects "update", and one with two setData calls before manage that expects only the second set of values. Two manage calls after a single setData should both send "update".

@@ -1,7 +1,7 @@
 /*
  * Builds one play request whose cmd depends on whether setData was called, and reports the
- * duration and offset held in the reply's data. isUpdate stays true once set, so every later
- * manage call on the same instance sends update with the last values given. Reading the position
+ * duration and offset held in the reply's data. The values given to setData are kept, so every
+ * later manage call on the same instance sends update with the last ones. Reading the position
  * again without writing needs a fresh instance.
  */
 package com.lenovo.tv.model.deviceapi.api;
@@ -26,40 +26,36 @@
 
     private OnPlayListener listener;
     /**
-     * Set only by setData and never cleared.
+     * What an update adds to the request: offset, duration and state under their request names.
+     * Filled only by setData and never cleared. While it is empty, manage only reads.
      */
-    private boolean isUpdate = false;
-    private int offset;
-    private int duration;
-    private int state;
+    private final HashMap<String, Object> position = new HashMap<>();
 
     public OneOSFilePlayAPI(LoginSession session) {
         super(session);
     }
 
     /**
+     * Makes every later manage call on this instance store these values.
+     *
      * @param state 1 when the file was played to the end
      */
     public void setData(int offset, int duration, int state) {
-        this.isUpdate = true;
-        this.offset = offset;
-        this.duration = duration;
-        this.state = state;
+        position.put("offset", offset);
+        position.put("duration", duration);
+        position.put("state", state);
     }
 
     public void manage(String path, int fid) {
         url = genOneDeviceApiUrl("/oneapi/v1/file");
         HashMap<String, Object> params = new HashMap<>();
         // For example, after setData(120, 3600, 0), manage(path, 7) sends update with path, fid 7,
-        // offset 120, duration 3600 and state 0. Without setData it sends only info, path and fid.
-        params.put("cmd", isUpdate ? "update" : "info");
+        // offset 120, duration 3600 and state 0. Without setData it sends only info, path and fid,
+        // because putAll then has nothing to add.
+        params.put("cmd", position.isEmpty() ? "info" : "update");
         params.put("path", path);
         params.put("fid", fid);
-        if (isUpdate) {
-            params.put("offset", offset);
-            params.put("duration", duration);
-            params.put("state", state);
-        }
+        params.putAll(position);
         httpUtils.postJson(url, new RequestBody("play", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String s) {
